Feedback typed into the form survives only as long as the form's views do. If the user switches to another section, or the app is closed or killed, the half-written title and message are gone and have to be typed again. A longer message is easy to lose this way. The form should keep an unsent draft of both fields across these cases and show it again when the user comes back, with the send button in the right state. Once the feedback has gone through, the draft should be forgotten, even if the screen was left while the request was still running.

Today the two `EditText` fields are the only place the user's text lives. `onCreateView` inflates fresh views, wires the shared watcher and calls `updateButtonVisibility()` on what are assumed to be empty fields; the comment above that call says as much. Nothing writes the title or message anywhere else. The main activity builds the sections once as an array of fragments, including `new FeedbackFragment()`, and probably swaps them in and out. So the fragment instance may live on while its view is torn down and rebuilt, and the text goes with the old view. If the process dies, even the view state that Android sometimes restores is gone.

I want a small persistent draft: the title and the message, saved when the fragment pauses and read back when its view is created. A private `SharedPreferences` file with two string keys is enough. It needs nothing outside the platform and it outlives process death. Only the fragment's state from `onSaveInstanceState` would cover rotation but not a user who leaves the section or the app and comes back later, and that is the case that loses real work.

Saving happens in `onPause`, the last callback that reliably runs before the view or the process can go away. It reads both fields as they stand. If both are empty, it clears the draft file instead of storing two empty strings, so an empty form leaves nothing behind. It returns early if the views were never created or the activity is missing, since there is nothing to store then. Restoring happens in `onCreateView` right after the watcher and the click listener are attached. That order matters: `setText` goes through the shared watcher, so the button follows the restored text. The explicit `updateButtonVisibility()` call stays as well. Its comment now claims the fields start empty, which is no longer true, so it has to say that the call sets the button for whatever the fields hold, hidden while empty and shown for a restored complete draft.

The tricky case is the one the existing callbacks already guard against. A send can finish after the fragment has left its activity. Then `onSuccess` skips all UI work, `onSentSuccessful` never runs and the fields are never cleared. Meanwhile `onPause` has stored the very text that was just sent. Without care, the user would come back to a draft of feedback that is already delivered. So `onSendClicked` takes the application context while the activity is certainly there, and `onSuccess` clears the draft through it before the activity check. The application context does not tie the callback to a dead activity, and it is enough for reading preferences. `onError` leaves the draft alone on purpose, so a failed send can be retried after coming back.

When the fragment is still attached, `onSentSuccessful` empties both fields as before. The next `onPause` then sees two empty fields and clears the file again, which agrees with the clear already done in `onSuccess`. Any text typed between tapping send and the success callback was already wiped from the screen by `onSentSuccessful`, so dropping it from the draft matches what the user sees.

Here is an example. The user types the title "Bug" and the message "Crash on start" and opens the help section. Under the present lines, coming back builds new empty fields and the button is hidden. Under the new lines, `onPause` stores "Bug" and "Crash on start", `onCreateView` puts them back, and the watcher makes the button visible. Another case: title "Bug", message empty. That is stored and restored as is, and the button stays hidden because `updateButtonVisibility()` still requires both lengths to be non-zero.

Where view state restoration does happen, it runs after `onCreateView` and writes back the same text that `onPause` saved, so the two do not fight. The preferences file and its keys are new and private to this screen, so no existing stored data depends on them. Nothing that callers construct or call changes. The fragment still has a no-argument constructor and the same title resource.

A test should pin down four things. Text entered, followed by pausing and recreating the view, comes back in both fields with the button visible. Two empty fields leave no stored draft. A successful send clears the draft even when the callback arrives after the activity is gone. An error keeps it.

@@ -8,6 +8,7 @@
 package com.app.pleasecard.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,6 +26,10 @@
 import com.app.pleasecard.ui.fragments.base.TitledFragment;
 
 public class FeedbackFragment extends TitledFragment{
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     private Button mSendButton;
     private EditText mTitleEditText;
     private EditText mMessageEditText;
@@ -68,11 +73,42 @@
             }
         });
 
-        // Watchers fire only on later edits, so this initial call hides the button while both
-        // fields start empty.
+        restoreDraft();
+
+        // Watchers fire only on later edits, so this initial call sets the button for whatever
+        // the fields hold now: hidden while empty, shown for a restored complete draft.
         updateButtonVisibility();
 
         return view;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        mTitleEditText.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        mMessageEditText.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mTitleEditText == null || mMessageEditText == null || getActivity() == null) {
+            return;
+        }
+        String title = mTitleEditText.getText().toString();
+        String message = mMessageEditText.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // An empty form leaves no draft behind.
+        if(title.length() == 0 && message.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void updateButtonVisibility() {
@@ -84,6 +120,9 @@
     }
 
     private void onSendClicked(String title, String message) {
+        // Taken now so the draft can still be cleared if the request finishes after the
+        // fragment has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
         InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the message field. It belongs to the same window as the
         // title field, so this closes the keyboard whichever field had focus.
@@ -92,6 +131,8 @@
         Loader.sendFeedback(title, message, new Loader.Callback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                // The sent text must not come back as a draft, even when the screen is gone.
+                clearDraft(appContext);
                 // The request can finish after the fragment has left its activity; the null check
                 // skips all UI work in that case.
                 if(getActivity() != null) {
